When a request names an operation the ping device servant does not know, it is refused with a bare BAD_OPERATION that carries no reason at all. Anyone reading the exception on the server side cannot tell which operation name was refused. The rejection should name the refused operation and say why. The minor code and completion status stay as they are, so existing callers see no other difference.

Today `_invoke` looks the operation name up in `methodNumbers`. On a miss it throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)`. The `default` branch of the switch throws the identical exception, and the comment there relies on that. Neither exception has a reason string. Its message is therefore empty apart from the vendor minor code and the completion status that `SystemException` prints. Two different failures look the same. One is a client that sends a name this interface never had. The other is a number in the map with no matching case. Whoever catches or records the exception has to guess which request caused it.

I want one small private static factory that builds the BAD_OPERATION. It takes the operation name and a short detail and uses the three-argument constructor `BAD_OPERATION(String reason, int minor, CompletionStatus completed)`. It keeps minor 0 and `COMPLETED_MAYBE` exactly as now. Both throw sites go through it, so the wording and the unchanged status values live in one place. I considered simply inlining a reason string at each site. That would repeat the minor code and status twice, and the next person could easily let the two drift apart. I also considered switching unknown names to `COMPLETED_NO`, since nothing has run at that point. That changes what clients observe, though, and is not what this is about, so the status stays.

With the request name "restart", the present code throws a BAD_OPERATION whose reason is the empty string. The new code throws one whose reason reads: PingDevice cannot dispatch operation "restart": unknown operation name. If someone later adds, say, 6 to `methodNumbers` but forgets the case, the default branch now reports that the operation's number 6 has no case, instead of an indistinguishable bare exception. A null operation name still misses in the HashMap as before, and the reason then shows "null". That is acceptable. In a standard GIOP system-exception reply only the repository id, minor code and completion status go over the wire. Remote clients are therefore unaffected, and the gain is for collocated callers and server-side handlers or interceptors that look at the exception.

The comment in the `default` branch says it answers with the same BAD_OPERATION as an unknown name. That becomes only half true, because the minor code and status match but the reason differs. I will reword it. The map, the case numbers, the stream reads and the replies for the six real operations stay untouched. The servant subclasses only override the operations and never touch dispatch, so they are unaffected.

A test should invoke `_invoke` with an unknown name and assert three things: the exception is BAD_OPERATION, `minor` is 0, and `completed` is `COMPLETED_MAYBE`. It should also assert that `getMessage()` contains the quoted operation name. A second check should confirm that nothing is read from the input stream before the rejection.

@@ -63,7 +63,7 @@
 		Integer methodNumberTmp = methodNumbers.get(method);
 		// Unknown names are rejected here, before any bytes are taken from the request stream.
 		if(methodNumberTmp == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation(method, "unknown operation name");
 		//can call switch with int because of auto unboxing
 		int methodNumber = methodNumberTmp;
 
@@ -136,11 +136,22 @@
 
 		default:
 			// Reached only if methodNumbers holds a number with no case. It answers with the same
-			// BAD_OPERATION as an unknown name.
-			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			// minor code and completion status as an unknown name, but its reason names the number.
+			throw badOperation(method, "operation number " + methodNumber + " has no case");
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION thrown for an operation this servant cannot dispatch. The reason
+	 * names the refused operation; minor code 0 and COMPLETED_MAYBE stay as they always were.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation(String method, String detail)
+	{
+		return new org.omg.CORBA.BAD_OPERATION(
+			"PingDevice cannot dispatch operation \"" + method + "\": " + detail,
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
 	public PingDevice _this()
